Showing the time in a form is enabled one entry property at a time: the journal needs a separate `pm_form.<custom entry type>.<property>.showtime` flag for every date property. A type with many date properties needs the same flag repeated, and a newly added property silently shows only the date until somebody remembers its flag.

Please let a journal enable the time for a whole custom entry type through `pm_form.<custom entry type>.showtime`. A flag set for a single property must still win in both directions, and journals that do not set the new property must keep their present behaviour.

The decision between the two field types rests on a single journal lookup. The code builds a property name of the form `pm_form.${customEntryTypeName}.${propertyName}.showtime` and passes it to `SimpleProperties.loadBoolean` with a hard-coded default of `false`. If the result is true, the method returns `typeNameDateTime`, otherwise `typeNameDateOnly`. The entry property name is always part of the key, so the journal has no way to say that a custom entry type as a whole wants times.

That makes the setting repetitive, and it also makes it easy to get wrong. A type whose date properties should all show the time needs one flag per property, and a property that is added later falls back to date-only because its flag is missing. Nothing signals the omission; the form simply offers no time. The hard-coded `false` is the exact spot where a missing flag becomes a date-only answer, so that is where a default for the whole type belongs.

I therefore read a second journal property, `pm_form.${customEntryTypeName}.showtime`, and use its value as the default for the lookup of the property's own flag. `loadBoolean` already takes a default argument, so the precedence follows from the call itself. An explicit flag for the property decides, a missing one defers to the type, and a missing type flag counts as false. Combining the two flags with a logical or would be wrong, because a property could then never opt out of a default of true.

I also considered a setting next to `type_date_only` and `type_date_time` in the field type's own configuration. Such a setting would apply to every journal and every custom entry type that uses this field type, which is too coarse for a choice that is made in the journal today. Keeping the new property in the journal, under the same `pm_form` prefix and with the same `showtime` suffix, puts it beside the flags it complements. Because both keys now share these two strings, I give them constants, so that the names cannot drift apart.

Take a custom entry type `task` and a field `property_due`, whose entry property name is `due`. Suppose the journal holds only `pm_form.task.showtime=true`. Today the code looks up `pm_form.task.due.showtime`, finds nothing, takes `false` and returns `typeNameDateOnly`. With the new lookup, `showTimeByDefault` is true, the missing property flag takes that value, and the result is `typeNameDateTime`. If the journal also holds `pm_form.task.due.showtime=false`, the result is `typeNameDateOnly` both before and after.

A journal without the new property gets `false` as the default, which is the value passed today, so its results do not change. A journal that already happens to contain a property with the new name would start to have it honoured; that is probably rare, but it is worth checking before a rollout. There is also one ambiguity in the key scheme. If custom entry type names may contain dots, the default for a type `a.b` has the same key as the flag for property `b` of type `a`. I accept that, since dotted type names are probably unusual.

Two descriptions have to follow the behaviour. The comment at the top says that the time-capable name wins only when showtime is enabled for that property, which would no longer be true. The class Javadoc speaks only of a particular entry property being configured, so I list both journal properties there with their precedence. Other code that formats these dates probably reads the per-property flag as well, and it still has to be checked whether it should honour the new default too.

A test should pin down the combinations of the two flags. With the type flag true, a missing property flag gives the date-time type and an explicit `false` gives date-only. With the type flag missing or false, an explicit `true` for the property gives date-time and a missing one gives date-only. One more case should set the default for one custom entry type and confirm that a field of another type is unaffected.

@@ -4,7 +4,8 @@
  * derives a type name from it and the field, and looks that name up in the server data factory.
  * The two candidate names come from setConfiguration, so it must run before any hook. The
  * time-capable name wins only when the journal enables showtime for that property of the entry
- * class's custom type; every other path yields the date-only name.
+ * class's custom type, or enables it for the whole custom type and sets no flag for the property;
+ * every other path yields the date-only name.
  */
 package tsi.sdk.data.field.type;
 
@@ -27,11 +28,26 @@
 * This property type delegates its operations to different {@link FieldType}s depending on whether
 *  a particular entry property of an EntryClass with a custom entry type is configured to show
 *  just the date or also the time.
+* <p>
+* Two journal properties control the choice, the more specific one first:
+* <ul>
+*   <li><code>pm_form.${customEntryTypeName}.${propertyName}.showtime</code> applies to a single
+*     entry property. If it is set, it decides, whether it is true or false.</li>
+*   <li><code>pm_form.${customEntryTypeName}.showtime</code> is the default for all entry
+*     properties of the custom entry type that have no flag of their own.</li>
+* </ul>
+* If neither of them is set, just the date is shown.
 */
 public final class DateOrDateTimeFieldType extends FieldType
   {
   private static final String PROP_NAME_TYPE_NAME_DATE_ONLY = "type_date_only";
   private static final String PROP_NAME_TYPE_NAME_DATE_TIME = "type_date_time";
+
+  /**
+   * Shared parts of the journal property names that enable the time.
+   */
+  private static final String JOURNAL_PROP_NAMESPACE = "pm_form";
+  private static final String JOURNAL_PROP_NAME_SHOWTIME = "showtime";
 
   /**
    * Written by setConfiguration and read by every hook; volatile makes the loaded names visible to
@@ -93,16 +109,27 @@
     // Drops the nine-character "property_" prefix, so "property_due" yields "due".
     String entryPropertyName = fieldName.substring(9);
 
+    // "pm_form.${customEntryTypeName}.showtime"
+    String customTypeJournalPropName =
+        SimplePropertyNameMapper.ns(JOURNAL_PROP_NAMESPACE,
+            SimplePropertyNameMapper.ns(customTypeName, JOURNAL_PROP_NAME_SHOWTIME)
+        );
+
     // "pm_form.${customEntryTypeName}.${propertyName}.showtime"
     String dateTimeJournalPropName =
-        SimplePropertyNameMapper.ns("pm_form",
+        SimplePropertyNameMapper.ns(JOURNAL_PROP_NAMESPACE,
             SimplePropertyNameMapper.ns(customTypeName,
-                SimplePropertyNameMapper.ns(entryPropertyName, "showtime")
+                SimplePropertyNameMapper.ns(entryPropertyName, JOURNAL_PROP_NAME_SHOWTIME)
             )
         );
 
-    // A missing or false journal flag keeps the date-only type.
-    return SimpleProperties.loadBoolean(context.getJournal().getJournalProperties(), dateTimeJournalPropName, false) ?
+    // A missing flag for the whole custom type counts as false.
+    boolean showTimeByDefault =
+        SimpleProperties.loadBoolean(context.getJournal().getJournalProperties(), customTypeJournalPropName, false);
+
+    // The property's own flag wins in both directions; only a missing one falls back to the
+    // default of the custom type.
+    return SimpleProperties.loadBoolean(context.getJournal().getJournalProperties(), dateTimeJournalPropName, showTimeByDefault) ?
         this.typeNameDateTime :
         this.typeNameDateOnly;
     }
